The Wi-Fi update flow is harder to follow than it should be when it reports its state. The same observable state lives under two names in the repository. Once the network result is known, every outcome also performs its own write, so a reader has to check each branch to learn what gets published. We want one name for the state, and the final result to read as a plain mapping from outcome to state. Observers must keep seeing exactly what they see today, including no new state for unrecognised result types.

The repository keeps a private `mRepositoryStates` and a public `repositoryStates`, and the public one is simply assigned the private one. Both are declared as `MutableLiveData<WiFiConfigurationRepositoryState>`, so the usual reason for a backing property, exposing a read-only type over a writable one, does not apply. The pair protects nothing. It only makes a reader check whether the two names can ever differ, and the existing comment has to explain that they are the same instance.

The second awkward part is the end of the update flow. The `when (result)` there is a statement, and its Success, Error and null branches each assign `mRepositoryStates.value` on their own. The `else` branch is an empty pair of braces, and the comment explaining it sits above the `null` line instead. What the code really does is choose one state per outcome, but that has to be pieced together from three assignments and one silent gap.

I want a single property, created in place under the public name, with `when` used as an expression whose value is assigned once. The Success and Error branches keep their log calls and end with the state they stand for, and `null` maps straight to `WiFiConfigurationRepositoryState.Error`. The early exit for a missing device and the initial Loading write stay as separate assignments, because they happen at different moments. They only switch to the remaining name.

The obvious alternative for the two names is to keep the private one and narrow the public type to `LiveData`. That would be the textbook form, but it changes the declared type that other code compiles against, and whether anyone relies on the mutable type still has to be checked. Keeping `MutableLiveData` on `repositoryStates` avoids that question. I also pass over `postValue` in place of the switch to `Dispatchers.Main`: it can drop an intermediate value when two are posted close together, and that is a behaviour change I have no reason to make here.

The case that needs care is the `else` branch. An expression needs a value there, and supplying Error or Loading would make observers receive something they do not receive now. Using `return@withContext` settles it: the block is left before the assignment takes place, so nothing is set, and the coroutine carries on after the block as it does after the empty braces. I move the comment down to that branch and reword it, since "empty else branch" would no longer be true.

Two inputs show that the results match. With a `NetworkRequestResult.Success` and `isCellularEnabled` equal to true, the present lines write `Success(true)` from inside the branch; the new ones yield `Success(true)` from the branch and write it once at the top of the `when`. With a null `result`, the present lines write Error from the `null` line, and the new ones yield Error to that same single assignment. In both cases observers get one value after Loading, set inside the `Dispatchers.Main` block.

Little else has to move. The provider builds the repository from `localService`, `deviceWifiManager` and `deviceDatabaseProvider`, and that call is unaffected. The KDoc on `repositoryStates` should take over the useful part of the comment that goes away with the private property, namely that the update flow writes to this very instance and that observers see each value set.

A test should pin the sequence of states seen by an observer: Loading then `Success` carrying the flag it was given, once with true and once with false; Loading then Error for an error result; and the same for a null result and for a device that is not found. If a further `NetworkRequestResult` subtype can be constructed, a case asserting that Loading remains the last value is the most valuable one, because that branch is the only place where the expression form could quietly alter the outcome.

@@ -40,13 +40,6 @@
 
 
     /**
-     * Backing state for the update flow; repositoryStates hands out this same MutableLiveData
-     * instance, so observers see every value set here.
-     */
-    private val mRepositoryStates: MutableLiveData<WiFiConfigurationRepositoryState> =
-        MutableLiveData()
-
-    /**
      * Get the live data for the wi-fi connection.
      *
      * @return wi-fi connection states.
@@ -55,11 +48,13 @@
         deviceWifiManager.getWifiConnectionStatus()
 
     /**
-     * Get the live data for the repository states.
+     * Get the live data for the repository states. The update flow writes its states directly to
+     * this instance, so observers see every value set there.
      *
      * @return returns the live data of the repository states.
      */
-    override val repositoryStates: MutableLiveData<WiFiConfigurationRepositoryState> = mRepositoryStates
+    override val repositoryStates: MutableLiveData<WiFiConfigurationRepositoryState> =
+        MutableLiveData()
 
     /**
      * Connects the network.
@@ -82,7 +77,7 @@
     ) {
         // Assigning LiveData.value directly must happen on the main thread, so callers must call
         // updateWifiConfiguration from the main thread.
-        mRepositoryStates.value = WiFiConfigurationRepositoryState.Loading
+        repositoryStates.value = WiFiConfigurationRepositoryState.Loading
 
         // The work runs in GlobalScope, so it is not cancelled with any caller's scope and
         // finishes even after the caller is gone.
@@ -102,7 +97,7 @@
                 // Assigning the LiveData value from the IO dispatcher would throw, so state
                 // changes always switch to Main first.
                 withContext(Dispatchers.Main) {
-                    mRepositoryStates.value = WiFiConfigurationRepositoryState.Error
+                    repositoryStates.value = WiFiConfigurationRepositoryState.Error
                 }
                 return@launch
             }
@@ -177,7 +172,8 @@
             // update the repository state based on the api response.
             withContext(Dispatchers.Main) {
                 // When result is null, the request was never sent and Error is written.
-                when (result) {
+                // Each branch yields the state for its outcome; it is assigned once, here.
+                repositoryStates.value = when (result) {
                     is NetworkRequestResult.Success -> {
                         Log.d(
                             "testWifiPairing::WifiConfigurationRepository::updateWifiConfiguration()::",
@@ -185,8 +181,7 @@
                         )
                         // isCellularEnabled is passed through from the caller unchanged, so
                         // observers receive the same flag that was given.
-                        mRepositoryStates.value =
-                            WiFiConfigurationRepositoryState.Success(isCellularEnabled)
+                        WiFiConfigurationRepositoryState.Success(isCellularEnabled)
                     }
                     is NetworkRequestResult.Error -> {
                         Log.d(
@@ -198,12 +193,12 @@
                             "Error::errorMessage:: ${result.errorMessage}"
                         )
 
-                        mRepositoryStates.value = WiFiConfigurationRepositoryState.Error
-                    }
-                    // A NetworkRequestResult subtype other than Success or Error falls into the
-                    // empty else branch, which leaves the state at Loading.
-                    null -> mRepositoryStates.value = WiFiConfigurationRepositoryState.Error
-                    else -> {}
+                        WiFiConfigurationRepositoryState.Error
+                    }
+                    null -> WiFiConfigurationRepositoryState.Error
+                    // A NetworkRequestResult subtype other than Success or Error leaves this block
+                    // before anything is assigned, so the state stays at Loading.
+                    else -> return@withContext
                 }
             }
 
